A transformation rule records which payee type and which payee cities it covers, with 2 meaning any payee type and "-1" meaning all cities. The class itself cannot answer whether a rule covers a given order, so every caller has to recode those conventions, including the comma-separated city list. The rule should answer that question itself: an active rule covers a payee type and city when its settings include them. Payee banks, channel and the same-bank flag stay outside this check, and the stored fields and their existing accessors must not change.

The class is a plain model for one transformation rule. Its fields are the template id, payee type, payee cities, status, version, default flag, dates, channel and same-bank flag. The only behaviour it has is the primary-key plumbing required by Model. The header comment says outright that nothing here matches an order against these fields. The class javadoc is where the conventions live: payee type 0 is corporate, 1 is individual and 2 is any, and a payee city value of "-1" means all cities. Those conventions exist only as prose, and the only way to act on them is to read the raw Integer and String and interpret them by hand.

The weak spot is that interpretation. Callers probably do it in more than one place: the rule service loops over rules and loads their payee banks, and the DAO passes payeeType and payeeCitys straight into query parameters. Each place that decides whether a rule covers a payee has to remember that 2 is a wildcard, that "-1" is a wildcard, and that the city field holds several cities in one String. The getter comments already warn about unboxing null and comparing Strings with ==, which suggests those mistakes are easy to make. I want the rule to answer coverage questions itself, using the same conventions the javadoc describes.

I'll start by turning the documented codes into named public constants: PAYEE_TYPE_CORPORATE, PAYEE_TYPE_INDIVIDUAL, PAYEE_TYPE_ANY, ALL_CITIES and STATUS_VALID. They are Integer and String values that mirror the existing field types, so a comparison with equals never unboxes a null. Because they are static, they add no instance state and do not touch the primary-key list or anything else that persistence reads.

Next come three queries. coversPayeeType(Integer) returns true when the rule's payeeType is PAYEE_TYPE_ANY or equals the given type. coversPayeeCity(String) returns true when the rule's city list contains ALL_CITIES or the given city. appliesTo(Integer, String) combines the two and also requires the status to be STATUS_VALID, since the status comment says 1 is valid and 0 is invalid. I am deliberately not naming any of them with an is or get prefix. Bean-style tooling, and probably the generic DAO layer behind findBy, could otherwise see new read-only properties such as "active" with no column behind them. Names like covers and appliesTo keep the bean's property set exactly as it is today.

The city list is the subtle part. payeeCitys is a single String, and the existing comment only says to compare it with equals. A rule covering several cities has to keep them in that one field, and a comma-separated list is the probable encoding. I still have to check that against the screens that write this column. I split on commas and trim each token, and I trim the requested city too, so " 3100 " matches a stored "3100". A token equal to "-1" anywhere in the list counts as all cities, so "-1" on its own and "1100,-1" both cover everything. A null or blank list covers nothing, because an empty list is not the documented wildcard. A null city requested against a specific list is not covered, while the same null city against "-1" is covered. A plain equals on the whole field, which is what a hurried caller might write, would make "1100,3100" fail to match "3100". That is exactly the kind of error I want to take out of callers' hands.

For the payee type, a rule whose payeeType is null covers nothing. I do not want an incomplete row to quietly act as a wildcard. A null requested type is covered only by a rule of PAYEE_TYPE_ANY, because Integer.equals(null) is false. I compare with equals throughout, so there is no unboxing and no NullPointerException for any combination of nulls.

For the status check, appliesTo requires STATUS_VALID.equals(getStatus()), so both status 0 and a null status make the rule inapplicable. coversPayeeType and coversPayeeCity on their own ignore status. That lets a maintenance screen ask what an inactive rule would cover without reactivating it.

Some things are deliberately left out. Payee banks live in PayeeBank rows loaded by rule id through another service, so this model cannot see them, and I say so in the javadoc of appliesTo. The channel and same-bank flag are not documented with codes anywhere near these lines, so I will not guess their semantics. isDefaultRule is also not consulted. The default rule is the fallback picked when nothing more specific applies, and that choice belongs to whoever ranks rules, not to a single rule answering for itself. I note this on the isDefaultRule getter so nobody expects appliesTo to favour it.

Here is how one case plays out. Take a rule with payeeType 1, payeeCitys "1100, 3100" and status 1. Today a caller asking whether an individual payee in "3100" is covered has to write its own split, and a naive getPayeeCitys().equals("3100") gives false. With the new methods, appliesTo(1, "3100") gives true, appliesTo(0, "3100") gives false on the payee type, and appliesTo(1, "2200") gives false on the city. If the same rule's status is set to 0, appliesTo(1, "3100") becomes false while coversPayeeCity("3100") stays true.

A second case is a catch-all rule with payeeType 2, payeeCitys "-1" and status 1. appliesTo(0, "1100") and appliesTo(1, null) both give true. A rule with payeeType 2 and payeeCitys null gives false for every city, because the wildcard has to be spelled out.

Comments need mending to stay true. The header currently says nothing here matches an order against these fields, which will no longer hold. I rewrite it to say the rule can now answer payee type and city coverage, while bank, channel and same-bank matching stay elsewhere. The class javadoc should point at the constants instead of only listing raw numbers, and the payeeType and payeeCitys getter notes should point at the covering methods.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. getPrimaryKey, setPrimaryKey and the static pk list are untouched. The DAO keeps binding the raw field values as before, so the stored format of payeeCitys is unchanged. All current callers compile and behave the same.

A test should pin down the wildcard cases (payee type 2 and city "-1"), trimming on both sides of the comparison, multi-city lists, a blank or null city list covering nothing, null requested values, and appliesTo rejecting status 0 and a null status while the two covers methods still answer.

@@ -2,7 +2,8 @@
  * Holds one transformation rule: the template it points to, the payee type and cities it covers,
  * its channel, flags for default and same-bank use, status, version and dates. It implements Model
  * with ruleId as the single key, returned in a one-element array and named in a static list shared
- * by every rule. Nothing here matches an order against these fields.
+ * by every rule. The rule can answer whether it covers a payee type and a payee city, and whether
+ * it applies at all while active; payee banks, channel and same-bank matching stay elsewhere.
  */
 package com.dalvonor.seashell.technicalservice.model.transform;
 
@@ -13,11 +14,30 @@
 import java.util.List;
 
 /**
- * A transformation rule (T_ALPO_TRANSFORMATION_RULE): which orders (payee type 0 corporate, 1
- * individual, 2 any; payee cities, "-1" all; payee banks in PayeeBank) go to which template; one
- * active rule is the default (isDefaultRule 1).
+ * A transformation rule (T_ALPO_TRANSFORMATION_RULE): which orders (payee type
+ * PAYEE_TYPE_CORPORATE 0, PAYEE_TYPE_INDIVIDUAL 1, PAYEE_TYPE_ANY 2; payee cities as a
+ * comma-separated list, ALL_CITIES "-1" for all; payee banks in PayeeBank) go to which template;
+ * one active rule is the default (isDefaultRule 1).
  */
 public class TransformationRule implements Model {
+
+    /** 收款人类型：对公 */
+    public static final Integer PAYEE_TYPE_CORPORATE = Integer.valueOf(0);
+
+    /** 收款人类型：对私 */
+    public static final Integer PAYEE_TYPE_INDIVIDUAL = Integer.valueOf(1);
+
+    /** 收款人类型：不限 */
+    public static final Integer PAYEE_TYPE_ANY = Integer.valueOf(2);
+
+    /** 收款城市：全部 */
+    public static final String ALL_CITIES = "-1";
+
+    /** 状态：有效 */
+    public static final Integer STATUS_VALID = Integer.valueOf(1);
+
+    /** 收款城市分隔符 */
+    private static final String CITY_SEPARATOR = ",";
 
     /** 规则ID */
     private Long ruleId;
@@ -108,6 +128,7 @@
 
     /**
      * Integer code of the payee type; null if unset, so unbox only after a null check.
+     * Use coversPayeeType to test it against an order's payee type.
      */
     public Integer getPayeeType() {
         return payeeType;
@@ -118,7 +139,23 @@
     }
 
     /**
+     * Whether this rule covers the given payee type, whatever the rule's status. A rule of
+     * PAYEE_TYPE_ANY covers every type, null included; any other rule covers only an equal type.
+     * A rule with no payee type covers nothing.
+     */
+    public boolean coversPayeeType(Integer type) {
+        if (null == payeeType) {
+            return false;
+        }
+        if (PAYEE_TYPE_ANY.equals(payeeType)) {
+            return true;
+        }
+        return payeeType.equals(type);
+    }
+
+    /**
      * City list kept as one String; compare it with equals, not ==, which tests references.
+     * It may hold several cities separated by commas, so use coversPayeeCity to test one city.
      */
     public String getPayeeCitys() {
         return payeeCitys;
@@ -128,6 +165,32 @@
         this.payeeCitys = payeeCitys;
     }
 
+    /**
+     * Whether this rule covers the given payee city, whatever the rule's status. The city list is
+     * split on commas and each entry trimmed; an entry of ALL_CITIES covers every city, null
+     * included. A null or blank list covers nothing. The given city is trimmed before comparing.
+     */
+    public boolean coversPayeeCity(String city) {
+        if (null == payeeCitys || payeeCitys.trim().length() == 0) {
+            return false;
+        }
+        String wanted = (null == city) ? null : city.trim();
+        String[] entries = payeeCitys.split(CITY_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (ALL_CITIES.equals(entry)) {
+                return true;
+            }
+            if (entry.length() > 0 && entry.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Status code; only STATUS_VALID lets appliesTo accept the rule.
+     */
     public Integer getStatus() {
         return status;
     }
@@ -146,6 +209,7 @@
 
     /**
      * Integer flag; Integer.valueOf(1).equals(getIsDefaultRule()) tests it without a null check.
+     * appliesTo does not look at it: the default rule is the fallback when no other rule applies.
      */
     public Integer getIsDefaultRule() {
         return isDefaultRule;
@@ -189,4 +253,16 @@
     public void setIsSameBank(Integer isSameBank) {
         this.isSameBank = isSameBank;
     }
+
+    /**
+     * Whether this rule applies to an order with the given payee type and payee city: the rule
+     * must be STATUS_VALID and cover both. Payee banks (kept in PayeeBank), channel, the
+     * same-bank flag and the default flag are not considered here.
+     */
+    public boolean appliesTo(Integer type, String city) {
+        if (!STATUS_VALID.equals(status)) {
+            return false;
+        }
+        return coversPayeeType(type) && coversPayeeCity(city);
+    }
 }
